The helpers can play an album or a list only in its own order, starting at a chosen song. The cards and list pages need a way to play a whole album, or a list they already hold, in a random order. The caller's list must stay untouched.

Every way the helpers start playback today keeps the order of the list. `playQueue` hands the list and an index straight to `QueueManager.instance.setQueue`. `openPlaylist` loads the album through `SongsByAlbumTask` with a null sort order, so the songs come in disc and track order. It then plays from the matching track or from the start. Nothing lets a page play the same songs in a random order, so each caller would have to shuffle by hand.

I want two small public helpers next to the ones they mirror. The first takes a list of tracks, copies it, shuffles the copy with `Collections.shuffle` and plays it from index 0. The second loads an album the same way `openPlaylist` does and passes the result to the first. I copy rather than shuffle in place for one reason. Callers such as the playlist adapter pass lists they still show on screen. I considered a boolean shuffle flag on `openPlaylist`. I rejected it because a starting `trackId` makes no sense for a random order, and the card and song click listeners call `openPlaylist` and `openTrack` with their present signatures, which must keep working.

On edge cases, a null or empty result from the album query should do nothing, just as `openPlaylist` returns early today. A one-song list simply plays that song. `ArrayList` and `Collections` are already imported, so no new imports are needed. The `activity` and `view` parameters are unused for now, as they are in `openPlaylist`. I keep them for symmetry with the other open helpers. A test should check that the shuffled queue holds exactly the same tracks, that the list passed in keeps its order, and that playback starts at index 0.

For example, take an album whose tracks load as A, B, C. `openPlaylist(activity, view, id, -1L)` queues A, B, C from index 0, and it still does. The new album helper queues some permutation such as C, A, B, also from index 0. An album that loads as an empty list queues nothing under either helper.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Plays the songs in a random order; the list passed in is left as it is.
+     */
+    public static void playShuffled(List<Track> tracks) {
+        if (tracks == null || tracks.isEmpty()) return;
+        List<Track> shuffled = new ArrayList<>(tracks);
+        Collections.shuffle(shuffled);
+        playQueue(shuffled, 0);
+    }
+
+    /**
      * Plays the album with this id in its own order, from the track with trackId, or from its
      * start when trackId is -1 or not on it.
      */
@@ -149,6 +159,14 @@
             }
             playQueue(tracks, index);
         });
+    }
+
+    /**
+     * Plays the album with this id in a random order.
+     */
+    public static void shufflePlaylist(Activity activity, View view, long albumId) {
+        TaskExecutor.execute(new SongsByAlbumTask(albumId, null),
+                result -> playShuffled((List<Track>) result));
     }
 
     /**
